The notice dialog gives its caller no way to learn how the user left it. Tapping the confirm area, tapping the close icon and pressing back all just dismiss it silently. A caller that shows the speaking notice therefore cannot tell whether the user acknowledged it. After the violation notice, a caller cannot react to the user choosing to contact support or backing out. The confirm button text is also always blanked, with no way to set it. Callers should be told which way the dialog was left, and they should be able to supply the confirm text. Existing callers must behave exactly as they do now.

Today the dialog has two exits wired in `onCreate`. `sureLayout` routes to `onSureClick` and `closeButton` routes to `onCloseClick`. In `onSureClick`, when `noticeType == 2`, the dialog first calls `Utils.goService(0, context)`. Both handlers then call `dismiss()` and report the tap through `GravityEngineAutoTrackHelper.trackViewOnClick(v)`. There is also a third exit that the class does not handle itself: the platform's own `cancel()`, which fires on the back key and on an outside touch when the dialog is cancelable. None of these exits reach the code that showed the dialog. The only state a caller can set is `noticeType` and `violationCount`, through their setters.

That gap matters most for the speaking notice, type 1. Its text asks the user to agree to speak in a civil way. This is the sort of notice a caller would want to remember as acknowledged, so that it does not appear on every visit. Right now a confirm and a dismissal cannot be told apart. For type 2 the confirm path already triggers a service jump. A caller such as the ban flow, which builds the dialog with `setNoticeType(2)` and a parsed violation count, probably has good reason to know whether the user took that path or closed the notice.

The second gap is the confirm label. Both branches of `onCreate` end with `sureText.setText("")`, so the text always comes from whatever the layout draws around the empty view. No caller can put its own wording there.

I want one small listener interface nested in the dialog. It has two callbacks, `onSure(int noticeType)` and `onClose(int noticeType)`, and a setter for it. Passing the notice type back lets a single listener serve both kinds of notice without keeping its own copy of the type. I prefer this to making the caller attach a plain `setOnDismissListener`. A dismiss listener fires for every exit, and it cannot say which button caused it, which is the information that is missing. I also prefer it to adding more special cases inside `onSureClick` for type 1. That would push caller-specific behaviour into the dialog, when the dialog's job is to show the notice and report back.

The confirm callback runs in `onSureClick` after `dismiss()` and before the tracking call. So for type 2 the order is: service jump, dismiss, `onSure(2)`, tracking. The existing jump stays where it is, and the listener sees a dialog that is already dismissed. The close-icon callback sits in the same place in `onCloseClick`. When no listener is set, both handlers do exactly what they do now.

For the back key and outside touch I override `cancel()` rather than calling `setOnCancelListener` in `onCreate`. Registering a cancel listener there would quietly replace any cancel listener a caller had set before `show()`, because `onCreate` runs on first show. Overriding `cancel()` leaves that slot alone. Inside the override I record `isShowing()` before calling `super.cancel()` and only report `onClose` if the dialog was actually visible. A stray `cancel()` on a dialog that never appeared then does not produce a false close event. The close icon goes through `dismiss()`, not `cancel()`, so a single close never reports twice.

For the label I keep a nullable `sureButtonText` with a small resolver that falls back to `""`. Both `sureText.setText("")` lines in `onCreate` use that resolver. A caller that never sets a label therefore still gets the empty string it gets today. The setter also updates `sureText` directly when the views already exist, so the label can change after the dialog is shown. Before `onCreate` runs, `sureText` is still null, which is why that direct update is guarded. The stored value is then picked up when the views are built.

Two examples. A type 1 dialog with a listener attached, where the user taps the confirm area: today nothing but `dismiss()` and the tracking call happen. With the change, `onSure(1)` also reaches the listener. A type 2 dialog where the user presses back: today the platform cancels it and nobody hears of it. With the change, the overridden `cancel()` sees that the dialog was showing, lets the super call dismiss it, and then delivers `onClose(2)`. For the ban flow, which sets no listener and no label, every visible result stays the same. The same tip texts, the empty confirm text and the service jump on confirm all remain.

Nothing else in the class needs to move. The tip texts, the icon choice and the ban-number comparison stay as they are. The new field sits beside the existing ones with a short comment in the same style as the `noticeType` and `violationCount` comments.

A test should pin down several cases. A confirm tap delivers exactly one `onSure` carrying the configured type, and for type 2 the service jump still happens. The close icon delivers exactly one `onClose` and no `onSure`. A back-key cancel of a showing dialog delivers one `onClose`, while `cancel()` on a dialog that was never shown delivers nothing. With no label set, the confirm text is still empty. A label set before `show()` appears once the dialog is created, and a label set afterwards replaces the text at once.

@@ -27,6 +27,14 @@
     Context context;
     int noticeType; // 1 发言须知 2 违规提示
     int violationCount; // 违规数量
+    String sureButtonText; // 确认按钮文字，未设置时为空
+    OnNoticeActionListener actionListener;
+
+    public interface OnNoticeActionListener {
+        void onSure(int noticeType);
+
+        void onClose(int noticeType);
+    }
 
     public NoticeDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -37,12 +45,20 @@
         if (noticeType == 2)
             Utils.goService(0, context);
         dismiss();
+        if (actionListener != null)
+            actionListener.onSure(noticeType);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onCloseClick(View v) {
         dismiss();
+        if (actionListener != null)
+            actionListener.onClose(noticeType);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private String resolveSureText() {
+        return sureButtonText != null ? sureButtonText : "";
     }
 
     public void setNoticeType(int type) {
@@ -51,6 +67,24 @@
 
     public void setViolationCount(int count) {
         this.violationCount = count;
+    }
+
+    public void setSureButtonText(String text) {
+        this.sureButtonText = text;
+        if (sureText != null)
+            sureText.setText(resolveSureText());
+    }
+
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && actionListener != null)
+            actionListener.onClose(noticeType);
     }
 
 
@@ -73,7 +107,7 @@
                     "坚决抵制任何反动言论，立志建设一个美好的网络环境，" +
                     "您如果在使用中出现不合规发言，平台将在提醒后采取强制封号措施，" +
                     "为了您能正常使用本平台对话，请您在使用中理智文明发言。");
-            sureText.setText("");
+            sureText.setText(resolveSureText());
         } else {
             speakIcon.setVisibility(View.VISIBLE);
             noticeIcon.setImageResource(R.mipmap.icon_speak_tip);
@@ -82,7 +116,7 @@
             } else {
                 tipText.setText("您的账号存在违规，请联系客服解封");
             }
-            sureText.setText("");
+            sureText.setText(resolveSureText());
         }
         sureLayout.setOnClickListener(view -> onSureClick(view));
         closeButton.setOnClickListener(view -> onCloseClick(view));
